Each XA resource we resolve leaves a managed connection tracked by the resolver, but nothing remembers which connection node it came from. When an administrator disables or reconfigures one node, its connections can only be dropped one XAResource at a time, or all together with those of every other node. Please make it possible to release everything resolved from one resource id, leaving other nodes' connections alone. Adapter code holding no reference to the registered resolver must be able to ask for this, and should learn how many connections were destroyed. An id with nothing tracked is simply zero. Existing resolving and releasing must behave as before.

The resolver's bookkeeping is a HashMap from XAResource to WmManagedConnection. When resolve succeeds it stores the new XAResource with the connection that owns it, and the xrid that led there is forgotten as soon as the method returns. From then on the only handle on a connection is the XAResource itself, so the question "which connections came from this node?" has no answer in the data.

That matters when a single node changes. release takes one XAResource, so the caller must have kept every one it was given. The other way out, as the file's opening comment says, is finalize, which calls release for every tracked entry, whichever node it belongs to. Neither suits an administrator who wants one node's physical connections closed while the others carry on.

There is a second obstacle. registerMe constructs the resolver inline as the argument to registerResolver and keeps no reference. The adapter's runtime globals call registerMe() as a plain statement, so they have no instance in hand either. An instance method on its own would therefore be hard to reach, and the feature needs a static way in as well.

For the bookkeeping I store the id next to the owner in a small private holder, ResolvedConnection, and keep one map. A second map from id to a list of resources would make lookup quicker, but every put and remove would have to update both structures, including the removal in release's finally clause. Scanning one map is cheap next to destroying connections, and a single map cannot disagree with itself.

I also considered asking each managed connection for its factory and comparing that with the node's current one. That would be fragile precisely when the feature is wanted, because a reconfigured node probably has a new factory by then. The id passed to resolve is a stable fact, and it is the same string the caller would naturally use to ask for the release.

The new releaseAll gathers the matching keys first and then calls release on each. The two steps are necessary because release removes entries, and removing from a HashMap during iteration over its entry set would raise a ConcurrentModificationException. Both steps run inside one synchronized block on the map, so no other thread can add or drop an entry between the scan and the destruction. release locks the same map again, which is harmless because the monitor is reentrant.

Going through release also keeps one definition of success. It returns true only when destroy finishes, swallows a ResourceException, and removes the entry in either case. The count is therefore the number of connections destroyed cleanly, not the number of entries dropped. An unchecked exception from destroy still propagates as it does from release; the entries not yet reached stay tracked, so a second call can pick them up.

Suppose "orders:conn" is resolved twice and "stock:conn" once, each giving a distinct XAResource. Today the map holds three resources with three owners and nothing that tells them apart by node. With the id recorded, a request for "orders:conn" destroys two connections, returns 2 and leaves the "stock:conn" entry in place. If one of those two destroys throws a ResourceException, the result is 1 and both entries are still gone. Asking again for "orders:conn" gives 0.

Matching is exact string equality against the id given to resolve. An id that was never resolved, or null, matches nothing and returns 0 without an exception, since equals is called on the stored id. If the namespace accepts more than one spelling for the same node, callers have to use the spelling they resolved with; whether it does still has to be checked, and I would rather state the exact rule than guess at normalising names.

For the static entry, registerMe has to remember the resolver it registers. A plain static field would keep that object alive for good, so its finalize could never run even after the server had let go of it, and finalize is what releases whatever is left. A WeakReference avoids that: the server's registry presumably holds the resolver while it is in use, and our field adds no lifetime of its own. The field is volatile because registration and release may happen on different threads. Before any registration, or once the resolver is collected, the static call returns 0. If registerMe runs again, the static call reaches only the newest resolver.

The price of this feature is that it does not ask whether a connection is busy. release already destroys whatever it is handed, so releasing a whole node inherits that, and the caller has to pick a moment when no transaction work is running on the node. A resource dropped this way is no longer tracked, so a later release for the same XAResource returns false instead of destroying the connection twice. I state the caution in the Javadoc and add no usage tracking, because the resolver learns nothing about what happens to a resource after handing it out.

A test should resolve two resources from one id and one from another, release the first id, and check the count, which owners were destroyed and that the third is still releasable on its own. It should also cover an owner whose destroy throws ResourceException, an unknown id, a null id, and the static call both before registerMe and after it. Finally, it should confirm that release with a single XAResource still returns true once and false the second time, since that method now reads its owner through the holder.

@@ -1,8 +1,10 @@
 /*
  * Maps an XA resource id to a connection node in the namespace, creates a managed connection from
  * that node's factory, and returns its XAResource. The map records which managed connection owns
- * each XAResource it returned. release destroys that owner and drops the entry, and finalize calls
- * release for every tracked entry. All map access synchronizes on the map itself, so resolve and
+ * each XAResource it returned, and the resource id it was resolved from. release destroys that
+ * owner and drops the entry, releaseAll calls release for every entry of one resource id, and
+ * finalize calls release for every tracked entry. releaseConnections does the same as releaseAll
+ * on the registered resolver. All map access synchronizes on the map itself, so resolve and
  * release may run on different threads.
  */
 package com.wm.pkg.art.ns;
@@ -15,9 +17,11 @@
 import com.wm.app.b2b.server.ns.Namespace;
 import com.wm.lang.ns.NSNode;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.resource.ResourceException;
 import javax.transaction.xa.XAResource;
@@ -29,10 +33,27 @@
  */
 public class ResourceResolverImpl implements ResourceResolverIf {
 	
-	private HashMap<XAResource, WmManagedConnection> map;
+	/**
+	 * A managed connection together with the resource id it was resolved from.
+	 */
+	private static class ResolvedConnection {
+		
+		final String xrid;
+		final WmManagedConnection wmc;
+		
+		ResolvedConnection(String xrid, WmManagedConnection wmc) {
+			this.xrid = xrid;
+			this.wmc = wmc;
+		}
+	}
+	
+	// weak, so that this field never keeps a dropped resolver from being finalized
+	private static volatile WeakReference<ResourceResolverImpl> registered;
+	
+	private HashMap<XAResource, ResolvedConnection> map;
 	
 	public ResourceResolverImpl() {
-		map = new HashMap<XAResource, WmManagedConnection>();
+		map = new HashMap<XAResource, ResolvedConnection>();
 	}
 	
 	/**
@@ -53,9 +74,10 @@
 					XAResource xar = wmc.getXAResource();
 
 					// Keeping the owner lets release later destroy the managed connection given
-					// only its XAResource.
+					// only its XAResource. Keeping the id lets releaseAll find every connection
+					// that came from the same node.
 					synchronized (map) {
-						map.put(xar, wmc);
+						map.put(xar, new ResolvedConnection(xrid, wmc));
 					}
 					return xar;
 
@@ -74,14 +96,13 @@
 	 */
 	public boolean release(XAResource xar) {
 		synchronized (map) {
-			WmManagedConnection wmc = map.get(xar);
-			if (wmc != null) {
+			ResolvedConnection resolved = map.get(xar);
+			if (resolved != null) {
 				try {
-					wmc.destroy();
+					resolved.wmc.destroy();
 					return true;
 				} catch (ResourceException ignored) {
 				} finally {
-					wmc = null;
 					map.remove(xar);
 				}
 			}
@@ -109,9 +130,50 @@
 		}
 	}
 	
-	// registers an instance of this class as the ResourceResolverIf object
+	/**
+	 * Releases all tracked connections that were resolved from the given resource id, which must
+	 * be spelled as it was passed to resolve. Connections are destroyed even if they are in use,
+	 * so the caller has to make sure that no transaction is still working with them.
+	 * Returns the number of connections destroyed without error, 0 if none is tracked for the id.
+	 */
+	public int releaseAll(String xrid) {
+		int released = 0;
+		synchronized (map) {
+			// collect the matches first, release() removes entries from the map
+			ArrayList<XAResource> matches = new ArrayList<XAResource>();
+			for (Map.Entry<XAResource, ResolvedConnection> entry : map.entrySet()) {
+				if (entry.getValue().xrid.equals(xrid)) {
+					matches.add(entry.getKey());
+				}
+			}
+			for (XAResource xar : matches) {
+				if (release(xar)) {
+					released++;
+				}
+			}
+		}
+		return released;
+	}
+	
+	/**
+	 * Calls releaseAll on the resolver that registerMe registered last. Returns 0 if there is no
+	 * such resolver.
+	 */
+	public static int releaseConnections(String xrid) {
+		WeakReference<ResourceResolverImpl> ref = registered;
+		ResourceResolverImpl resolver = (ref != null) ? ref.get() : null;
+		if (resolver == null) {
+			return 0;
+		}
+		return resolver.releaseAll(xrid);
+	}
+	
+	// registers an instance of this class as the ResourceResolverIf object and remembers it for
+	// releaseConnections
 	public static void registerMe() {
-		ResourceResolver.registerResolver(new ResourceResolverImpl());
+		ResourceResolverImpl resolver = new ResourceResolverImpl();
+		ResourceResolver.registerResolver(resolver);
+		registered = new WeakReference<ResourceResolverImpl>(resolver);
 	}
 
 }
